The port filters can look up forwarded ports by their backend number or by their frontend number, but not by both together. A caller that wants the forwarding joining backend port 8080 to frontend port 9090 must combine two lookups and remember that target and counterpart swap roles for reversed ports. Offer a single lookup for such a pair, covering both directions, and leave the existing lookups' results unchanged.

The frontend lookup takes one port number and compares it with the counterpart of direct ports and with the target of reversed ports. The backend lookup is its mirror, as the comment above the frontend wrapper says. Each of them answers which forwardings use a number on one side, and neither can say whether a particular backend port is joined to a particular frontend port. A caller with both numbers in hand has to narrow the list twice. If it works with target and counterpart numbers directly, it also has to swap them for reversed ports, which is easy to get wrong.

Take the ports A and B from the comments: A is a global port with target 8080 and counterpart 9090, and B is a per-client reversed port with target 3000 and counterpart 8080. Add a per-client direct port C with target 5000 and counterpart 9090. With the guard clear, the frontend lookup for 9090 gives [A, C] today, and the backend lookup for 8080 gives [A, B], so neither result identifies one forwarding. With filterForwardedPortsBetween, backend 8080 and frontend 9090 give [A], while backend 8080 and frontend 3000 give [B].

I build the new lookup from the four private helpers that the single-number lookups already rely on. Direct ports pass the target helper with the backend number and then the counterpart helper with the frontend number. Reversed ports pass the counterpart helper with the backend number and then the target helper with the frontend number. Feeding the backend lookup's result into the frontend lookup would be shorter, but it would hide the swap between directions, which is exactly what a reader needs to see. A fresh loop with its own comparisons would need its own reading of the guard flag, and the helpers already deal with that. When the guard is not clear, they ignore the numbers and keep the first port of the right kind, so the pair lookup then yields at most one direct and one reversed port, and I say so in its comment.

Both parameters are Int, so the compiler cannot catch swapped arguments; the names backendPortNumber and frontendPortNumber have to make the order clear. The ports-first wrapper needs its own JvmName, because the extension function would otherwise have the same JVM signature. If both numbers are equal, a direct and a reversed port can both match, and the direct one comes first, in line with the order of the frontend lookup. The validator and the manager call the existing wrappers with a single number, and those signatures and bodies stay as they are.

A test with the guard clear should pin down [A] for 8080 and 9090, [B] for 8080 and 3000, and an empty list for the swapped pair 9090 and 8080. It should also check that C is left out of the first result, and that a direct and a reversed port sharing one equal pair come back in that order.

@@ -35,6 +35,14 @@
     fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
 
     /**
+     * Pair lookup keeps the ports of either direction that join the given backend port to the
+     * given frontend port.
+     */
+    @JvmName("forwardedPortsBetween")
+    fun filterForwardedPortsBetween(ports: List<ForwardedPort>, backendPortNumber: Int, frontendPortNumber: Int) =
+        ports.filterForwardedPortsBetween(backendPortNumber, frontendPortNumber)
+
+    /**
      * The JvmName annotations give these wrappers JVM names that differ from the extension
      * functions they delegate to.
      */
@@ -130,6 +138,23 @@
         return (this.filterDirectPortsByCounterpartPortNumber(portNumber) + this.filterReversePortsByTargetPortNumber(portNumber))
     }
 
+    /**
+     * A direct port has its target on the backend and its counterpart on the frontend; for a
+     * reversed port the two are swapped. Direct matches come first, then reversed ones.
+     */
+    fun List<ForwardedPort>.filterForwardedPortsBetween(backendPortNumber: Int, frontendPortNumber: Int): List<ForwardedPort> {
+        // With the same A and B, backend 8080 and frontend 9090 give [A], while backend 8080 and
+        // frontend 3000 give [B]. Without a clear guard the helpers ignore both numbers, so at most
+        // one direct and one reversed port are returned.
+        val directPorts = this
+            .filterDirectPortsByTargetPortNumber(backendPortNumber)
+            .filterDirectPortsByCounterpartPortNumber(frontendPortNumber)
+        val reversedPorts = this
+            .filterReversePortsByCounterpartPortNumber(backendPortNumber)
+            .filterReversePortsByTargetPortNumber(frontendPortNumber)
+        return directPorts + reversedPorts
+    }
+
     private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
         val guardIsClear = PortForwardingManagerImpl.isGuardFlagClear();
         val result = ArrayList<ForwardedPort>()
